The image picker lists every image row in the external media store, so small icons and cached thumbnails sit among real photos and there is no way to keep them out. Let a caller set a minimum side length in pixels, so that images known to be smaller are not returned. Images of unknown size must still appear, and without a minimum the result stays as it is.

The class describes itself as reading every image row, and the field behind that is `selection`, a final String fixed at null. So nothing can narrow the listing: a 48 by 48 icon counts as much as a camera photo. The width and height columns are already in the projection, so the size is known to this class, yet a caller can only use it by going through the finished items afterwards.

I want the condition to live in `selection` and not in a check on each item. The header comment says a MediaProvider is told once the last row is done, and that signal probably depends on how many rows the cursor holds. Skipping rows while reading them could upset that count, whereas rows the media store never returns cannot. I take `selection` to be the where clause given to the query, as its name and its place beside the projection and the image Uri suggest. That makes it enough to let the field change, with null still meaning no restriction.

A setter suits this better than another constructor argument. MediaProvider builds its instance with an activity and itself, and that call has to go on compiling and listing everything. Since `selection` starts as null and only `setMinSide` changes it, that caller gets what it gets today. A value of 0 or less puts null back, so the restriction can also be lifted on the same instance. The setter affects later `getImages` calls, so it should be called before a scan starts.

The delicate case is a row whose size was never recorded. In SQL a comparison with null is not true, so a bare `width >= 200` would silently drop such rows, and a stored 0 would fail it as well. Hiding a real photo is worse than showing an odd icon, so each side passes when it is null, when it is 0 or less, or when it reaches the minimum. Both sides must pass. With a minimum of 200, a 48 by 48 icon is listed today and is left out afterwards; a 1080 by 150 strip also goes, because its height fails; a 200 by 200 image stays, and so does a row with null for both sides. The number is an int, so I can write it straight into the condition and need no bound argument, which would arrive as text.

A test should pin down those four rows with a minimum of 200, then set 0 and expect all of them back. It should also cover a row with one unknown side and one short side, which is left out because the known side already fails. One thing still has to be checked: a high minimum can leave no rows at all, and whether the MediaProvider is told of the end in that case probably depends on how an empty result is handled today.

@@ -1,5 +1,6 @@
 /*
- * Reads every image row from the external media store, newest modified first, and turns each row
+ * Reads every image row, or only the large enough ones once a minimum side is set, from the
+ * external media store, newest modified first, and turns each row
  * into an image-type IssueMediaItem with its path, id, date in seconds and size. When built with a
  * MediaProvider, it also passes each item to that provider with its bucket name and tells the
  * provider once the last row is done. Errors are printed, and the items gathered so far are
@@ -30,7 +31,10 @@
             MediaStore.MediaColumns.WIDTH,
             MediaStore.MediaColumns.HEIGHT
     };
-    private final String selection = null;
+    /**
+     * Null lists every image row; setMinSide replaces it with a condition on width and height.
+     */
+    private String selection = null;
     private final Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     private boolean hasCancel = false;
 
@@ -41,6 +45,26 @@
     public ImageProvider(Context mContext, MediaProvider mediaProvider) {
         this(mContext);
         this.mediaProvider = mediaProvider;
+    }
+
+    /**
+     * Leaves images with a side shorter than minSide pixels, such as icons and thumbnails, out of
+     * every later getImages call. A side of unknown size, stored as null or 0, does not rule an
+     * image out. A minSide of 0 or less lists every image again.
+     */
+    public void setMinSide(int minSide) {
+        if (minSide <= 0) {
+            selection = null;
+        } else {
+            selection = atLeastOrUnknown(MediaStore.MediaColumns.WIDTH, minSide)
+                    + " AND " + atLeastOrUnknown(MediaStore.MediaColumns.HEIGHT, minSide);
+        }
+    }
+
+    private static String atLeastOrUnknown(String column, int minSide) {
+        // A plain comparison is never true for null, so unknown sizes are let through explicitly.
+        return "(" + column + " IS NULL OR " + column + " <= 0 OR "
+                + column + " >= " + minSide + ")";
     }
 
     public List<IssueMediaItem> getImages() {
